In loadURLS, the doctor-details URL looks up the "get_dr_details" key twice in one line and packs the null check and the number-append into a single dense ternary. The key literal being duplicated is easy to let drift when someone renames it. This URL should be read with a single lookup, so it reads like its neighbours, with the same results as today.

Every field in loadURLS is filled by a single call to prop.getProperty with one key, except GET_DR_DETAILS. That line calls prop.getProperty("get_dr_details") once for the null test and again for the concatenation with BuildConfig.DOCTOR_MOBILE_NO. The literal "get_dr_details" therefore appears twice in one expression. If someone renames the key and updates only one copy, the two halves disagree. Suppose only the first copy changes and the new key is present: the line appends the flavor's number to a null second lookup, giving "null" followed by the number. Suppose instead the first copy still points at a missing key: the field quietly stays null. The comment above the line exists mainly to explain this tangle.

I want the appending rule to live in one small private static method inside the class. It takes the already-read value and returns null when that value is null, or the value followed by BuildConfig.DOCTOR_MOBILE_NO otherwise. The call site then becomes a single getProperty call passed into that method, in the same one-assignment shape as every other line. I am deliberately not giving the helper a generic suffix parameter typed as String. The declared type of DOCTOR_MOBILE_NO comes from the build configuration and may not be a String. Keeping the concatenation with the constant inside the helper means the expression compiles exactly as it does today, whatever that type is. A local variable inside loadURLS would also remove the second lookup. However, it would keep the ternary inline, and a named method states the "missing stays missing" rule once, with its doc comment.

Behaviour must not move. The field order in loadURLS stays the same, so a failure part-way leaves the same fields assigned as before. A null Properties still throws at the first getProperty for "base_url", long before the helper is reached. The exception is caught and printed as now, so calling loadURLS(null) keeps its current effect. The helper is private, so no caller-visible member changes. A reflective walk over the public fields sees exactly the same set, because a static method is not a field. The comment above the assignment now describes a call, so I shorten it and move the null-handling explanation onto the helper.

Two examples show the result is unchanged. First, take a Properties where get_dr_details is "doctor/details/". Today the line produces "doctor/details/" followed by the flavor's DOCTOR_MOBILE_NO. With the helper, the single lookup returns "doctor/details/" and the helper returns that same string plus the same number. Second, take a Properties with no get_dr_details key. Today the first lookup is null, so the field is null. With the helper, the lookup is null and the helper returns null, so the field is null again, never "null" plus the number.

A test should pin exactly those two cases. It should load a Properties containing get_dr_details and assert that GET_DR_DETAILS starts with the configured value and ends with BuildConfig.DOCTOR_MOBILE_NO. It should then reload without the key and assert that GET_DR_DETAILS is null. That mirrors how the existing tests already check that LOGIN_URL is null after loading properties without it.

@@ -46,9 +46,8 @@
             CHECK_DUPLICATE_MOBILE=prop.getProperty("duplicate_mobile");
             FORGOT_PASSWORD = prop.getProperty("forgot_password");
             CHANGE_PASSWORD = prop.getProperty("change_password");
-            // Appends the flavor's DOCTOR_MOBILE_NO to the configured value; the null check keeps
-            // a missing key null instead of turning it into the text "null" plus the number.
-            GET_DR_DETAILS = prop.getProperty("get_dr_details") == null ? null : prop.getProperty("get_dr_details")+BuildConfig.DOCTOR_MOBILE_NO;
+            // Appends the flavor's DOCTOR_MOBILE_NO to the configured value, see withDoctorNumber.
+            GET_DR_DETAILS = withDoctorNumber(prop.getProperty("get_dr_details"));
             GET_DR_ADDRESS = prop.getProperty("get_dr_address");
             GET_DR_TIME=prop.getProperty("get_dr_time");
             GET_ALL_APPOINT=prop.getProperty("get_all_appointments");
@@ -70,4 +69,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value followed by the flavor's DOCTOR_MOBILE_NO, or null when the value is null,
+     * so a missing key stays null instead of turning into the text "null" plus the number.
+     */
+    private static String withDoctorNumber(String value) {
+        return value == null ? null : value + BuildConfig.DOCTOR_MOBILE_NO;
+    }
 }
